The bank transfer form validators fix in code which fields a user may leave out: email, phone and description always get optional rules, and every other field never does. A form with other needs, for example one where the description must be filled in or the company name may be skipped, cannot use this factory without wrapping or replacing its results. Let whoever constructs the factory choose which fields are optional. Existing Java and Kotlin construction with just resources and rules must keep compiling and must give the same optional fields as today.

Today the decision about optional fields is spread over the public methods. destinationEmail(), destinationPhone() and description() each call toOptional() on what createValidator returns, while methods such as destinationLastName() and destinationCompanyName() return that result directly. The constructor takes only resources and validationRules, so nothing passed in can influence this. A caller who needs a required description gets a rule that is already wrapped, and the ValidationRule type offers no obvious way to take the wrapping off again. The opposite case is easier, because a caller can apply toOptional() itself, but then the knowledge of which fields are optional is split between the factory and the form.

The choice depends on the form and not on a single call, so it belongs in the constructor. I add a third parameter, optionalFields, a Set of BankTransferField. A boolean parameter on each method would not fit, because the methods override those of BankTransferValidators, and changing their signatures would reach every user of that interface. A separate boolean constructor parameter per field would also work, but it would need a new parameter whenever another field becomes configurable. The field constants already identify exactly what has to be chosen, so a set of them is enough.

With the set in place, createValidator is the natural place to apply it. It already knows the field, and every public method goes through it. It builds the RuleStreamValidator as before and then returns validator.toOptional() if the field is in optionalFields, or the validator itself otherwise. The three explicit toOptional() calls have to go at the same time. If they stayed, those three fields would remain optional whatever the set says, and with the default set they would be wrapped twice. I declare the local variable as ValidationRule, since that is the declared type on which toOptional() is called today.

Compatibility needs care on the Java side. AppComponent3 and ResourcesValidatorFactory both construct the factory from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore gets @JvmOverloads, which keeps a two-argument constructor beside the new three-argument one. The default set holds DESTINATION_EMAIL, DESTINATION_PHONE and DESCRIPTION, exactly the fields whose methods call toOptional() now. I make that default public in the companion object, with @JvmField for Java, so that a form can start from it and add or remove one field without repeating the list.

Take a factory built with resources and rules only. At present description() returns the RuleStreamValidator passed through toOptional(), and destinationCompanyName() returns the plain RuleStreamValidator. Under the new lines both results are the same, because DESCRIPTION is in the default set and DESTINATION_COMPANY_NAME is not. Now take a factory whose set holds only DESTINATION_EMAIL and DESTINATION_COMPANY_NAME, which the present constructor cannot express. There description() returns the plain RuleStreamValidator, destinationCompanyName() returns the optional form, destinationPhone() becomes required, and destinationEmail() stays optional.

An empty set is valid and means that no field is wrapped. The set replaces the default and is not added to it, which is the only way a caller can make the description required, so the class comment has to say so. The factory keeps the reference it receives, so a caller that passes a mutable set and changes it later affects validators built afterwards, but not those already handed out. I accept that, since a set like this is normally fixed at construction. The header comment names the email, phone and description rules as the ones that always go through toOptional(), so it must now describe the set and its default.

Tests should pin down the default first: with two constructor arguments, the email, phone and description rules accept empty input and a company name rule still applies its rules to it. This assumes that toOptional() lets empty input through, which is probably its purpose but should be checked. A second test should pass a set without DESCRIPTION and expect empty input to reach the description rules. A third should pass a set with DESTINATION_COMPANY_NAME and expect empty input to be accepted there. A small Java test, or simply compiling the existing Java callers, covers the two-argument constructor.

@@ -2,9 +2,10 @@
  * Builds validation rules for the fields of a bank transfer form. Each public method names one
  * BankTransferField and hands it to createValidator. That method pairs the field's error string
  * resource with the rule stream that validationRules returns for the field, and wraps both in a
- * new RuleStreamValidator. The email, phone and description rules also pass through toOptional;
- * the name, company, account number and sort code rules are returned as built. Nothing is cached,
- * so every call builds a fresh validator.
+ * new RuleStreamValidator. The rules of the fields in optionalFields also pass through toOptional;
+ * the rules of all other fields are returned as built. Unless the caller chooses otherwise, the
+ * optional fields are email, phone and description. Nothing is cached, so every call builds a
+ * fresh validator.
  */
 package com.obdavex.domain.validation.factory
 
@@ -16,23 +17,26 @@
 import com.obdavex.domain.validation.toOptional
 import com.obdavex.model.validation.BankTransferField
 
-class BankTransferValidatorFactory(
+/**
+ * @param optionalFields the fields whose rules pass through toOptional. The given set replaces
+ * [DEFAULT_OPTIONAL_FIELDS] and is not added to it, so a field that is left out is required.
+ * An empty set makes no field optional.
+ */
+class BankTransferValidatorFactory @JvmOverloads constructor(
         private val resources: Resources,
-        private val validationRules: ValidationRuleSource
+        private val validationRules: ValidationRuleSource,
+        private val optionalFields: Set<BankTransferField> = DEFAULT_OPTIONAL_FIELDS
 ) : BankTransferValidators {
 
     override fun destinationEmail(): ValidationRule = createValidator(BankTransferField.DESTINATION_EMAIL)
-            .toOptional()
 
     override fun destinationPhone(): ValidationRule = createValidator(BankTransferField.DESTINATION_PHONE)
-            .toOptional()
 
     override fun destinationLastName(): ValidationRule = createValidator(BankTransferField.DESTINATION_LAST_NAME)
 
     override fun destinationFirstName(): ValidationRule = createValidator(BankTransferField.DESTINATION_FIRST_NAME)
 
     override fun description(): ValidationRule = createValidator(BankTransferField.DESCRIPTION)
-            .toOptional()
 
     override fun destinationCompanyName(): ValidationRule = createValidator(BankTransferField.DESTINATION_COMPANY_NAME)
 
@@ -59,7 +63,23 @@
             BankTransferField.DESTINATION_ACCOUNT_NUMBER -> StringResources.validation_error_bank_transfer_out_account_number
         }
         val ruleStream = validationRules.getBankTransferRules(field)
-        return RuleStreamValidator(resources, ruleStream, errorResId)
+        val validator: ValidationRule = RuleStreamValidator(resources, ruleStream, errorResId)
+        // The only place that applies toOptional, so that no field is wrapped twice.
+        return if (field in optionalFields) validator.toOptional() else validator
+    }
+
+    companion object {
+
+        /**
+         * The fields that are optional when the caller does not choose any. A form that differs in
+         * one field can add it to this set or remove it from this set.
+         */
+        @JvmField
+        val DEFAULT_OPTIONAL_FIELDS: Set<BankTransferField> = setOf(
+                BankTransferField.DESTINATION_EMAIL,
+                BankTransferField.DESTINATION_PHONE,
+                BankTransferField.DESCRIPTION
+        )
     }
 
 }
